The volume bar on the Bluetooth player screen only reacts properly to a finished drag. While the user drags, the number next to the bar keeps the old volume, and a volume reported by the car in the meantime pulls the thumb away from the finger. Moving the bar with a keyboard, D-pad or accessibility service shifts the thumb, but no volume is ever sent. The number should follow the bar live, the car's reports should not disturb a choice in progress, and a run of key steps should set the volume with one command, just as one drag does.

The listener on `playSoundBar` does all its work in `onStopTrackingTouch`. It reads the progress, writes it to `soundNumTextView` and sends the volume command through `checkConfirmDialog`. `onProgressChanged` and `onStartTrackingTouch` are empty. So the fragment only learns about a new volume when a finger leaves the bar, and everything before that moment goes unnoticed.

The first consequence is visible in every drag. Suppose the volume is 12 and the user drags towards 18. The thumb moves through the values in between, but the label still reads 12 until release, when it changes to 18. The number is the only exact readout of the volume, so the user has to let go, and thereby send a command, to find out which value was chosen.

The second consequence comes from the code that reads status 6 into `soundNum`. When the value is not null, it always calls `setProgress(soundNum)` and rewrites the label. That code probably runs on each car status change, so it can run in the middle of a drag. If the car still reports 12 while the finger is at 15, the thumb jumps back to 12 until the finger moves again.

The third gap is the most serious. A `SeekBar` can also be moved by arrow keys and by accessibility actions. Android reports those moves through `onProgressChanged` with `fromUser` set to true, but it does not call the touch tracking callbacks for them. With the volume at 12, three steps of one unit put the thumb at 15. Today the label stays at 12, no command goes out, and the next reported 12 moves the thumb back. For someone without touch input, the bar looks usable but does nothing.

I want `onProgressChanged` to ignore programmatic changes and to write the label for user changes. The `fromUser` check matters, because `setProgress` from a status refresh reaches the same callback and must never lead to a command. With that in place, the drag from 12 to 18 shows each value the bar passes through, and the three key steps show 13, 14 and 15.

Sending needs more care. The simplest option would be to send from `onProgressChanged` for every user change, but the existing comment there explains why a drag yields one command rather than one per step, and that reason still holds. `checkConfirmDialog` probably also asks the user to confirm in some cases, so a command per key press could mean a prompt per key press. Drags therefore keep sending on release. Key steps are collected instead: each step restarts a 600 ms delay, and only the last value is sent. The steps to 15 then give a single command with 15.

To tell the two cases apart I use a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `SeekBar` calls the start callback before it applies the touched position, so a progress change during a touch always finds the flag set and schedules nothing. A touch can also begin while a key step is still waiting. In that case the start callback cancels the waiting send, and the release sends the final position, so one command goes out and not two.

A second flag marks a waiting key step. The status code has to respect both flags; otherwise a report of 12 that arrives within the delay would move the bar back, and the delayed send would then read 12 from the bar and lose the choice. The condition on `soundNum` therefore also requires that no drag is active and no step is waiting. Skipping a report is harmless, since the user's value is about to be submitted and later reports are applied again once both flags are clear.

The two routes should submit in exactly the same way, so the command code moves out of the listener into a private function that takes the progress. It keeps the confirmation, the `c_volume` event, the log line and action 6 with the progress as its argument. A missing `actionGroup` still means that no command is sent. For a finished drag, the command is the same as before.

The delayed send brings a lifecycle question that the present listener does not have. The posted `Runnable` reads `binding.playSoundBar`, and it must not run after the view is gone. I override `onDestroyView`, remove the callback and clear both flags before calling `super`, because the base class probably releases the binding there. Clearing the flags also keeps a drag that was cut off by navigation from blocking volume reports in a view created later. A key step made less than 600 ms before leaving is dropped. I prefer that to a confirmation appearing over another screen.

I post the delay on the bar itself, which needs no new import or handler object. The length is a compromise: it should cover the gaps between ordinary repeated key presses, yet still feel like a direct response. It gets a named constant so that it is easy to tune. If a user pauses longer than that between presses, two commands go out, which is correct because each of them was a settled value.

A test should pin down a few things. A drag from 12 to 18 updates the label on the way and sends exactly one command with 18, even if a status of 12 arrives before release. Three quick key steps from 12 to 15 send exactly one command with 15 after the delay. A key step followed at once by a drag sends only the drag's final value. A status change alone moves the bar and the label and sends nothing. Destroying the view while a step is waiting sends nothing and does not crash.

@@ -47,6 +47,23 @@
 
     private var actionGroup: CarControl? = null
 
+    companion object {
+        // Key and accessibility steps that follow each other within this time are sent as one
+        // volume command.
+        private const val VOLUME_STEP_DELAY_MS = 600L
+    }
+
+    // True while a finger is on the volume bar.
+    private var isVolumeDragging = false
+
+    // True while a key or accessibility step waits to be sent by volumeStepRunnable.
+    private var isVolumeStepPending = false
+
+    private val volumeStepRunnable = Runnable {
+        isVolumeStepPending = false
+        sendVolume(binding.playSoundBar.progress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionGroup = arguments?.getParcelable<CarControl>("actionGroup")
@@ -74,31 +91,27 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // setProgress from a status update also ends up here and must not send anything.
+                if (!fromUser) return
+                binding.soundNumTextView.text = progress.toString()
+                // Keys and accessibility services move the bar without the touch callbacks.
+                if (!isVolumeDragging) scheduleVolumeStep()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The volume command is sent only when the touch ends, so one drag produces a single
-            // command instead of one per progress step.
+                isVolumeDragging = true
+                // The end of this touch sends the final value, so a waiting step is obsolete.
+                cancelVolumeStep()
+            }
+
+            // For a touch the volume command is sent only when the touch ends, so one drag
+            // produces a single command instead of one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
                     val progress = seekBar.progress
                     binding.soundNumTextView.text = progress.toString()
-                    checkConfirmDialog(actionGroup) {
-                        XJDataUtils.triggerEvent("c_volume")
-                        actionGroup?.let {
-                            LogUtil.error("音量 :${progress}")
-                            carViewModel.sendCommand(
-                                carViewModel.buildCommand(
-                                    it,
-                                    6,
-                                    progress
-                                )
-                            )
-                        }
-                    }
+                    isVolumeDragging = false
+                    sendVolume(progress)
                 }
             }
         })
@@ -184,6 +197,33 @@
         }
     }
 
+    private fun sendVolume(progress: Int) {
+        checkConfirmDialog(actionGroup) {
+            XJDataUtils.triggerEvent("c_volume")
+            actionGroup?.let {
+                LogUtil.error("音量 :${progress}")
+                carViewModel.sendCommand(
+                    carViewModel.buildCommand(
+                        it,
+                        6,
+                        progress
+                    )
+                )
+            }
+        }
+    }
+
+    private fun scheduleVolumeStep() {
+        cancelVolumeStep()
+        isVolumeStepPending = true
+        binding.playSoundBar.postDelayed(volumeStepRunnable, VOLUME_STEP_DELAY_MS)
+    }
+
+    private fun cancelVolumeStep() {
+        isVolumeStepPending = false
+        binding.playSoundBar.removeCallbacks(volumeStepRunnable)
+    }
+
     private fun getWaring() {
         val vehicleErrorStatus = actionGroup?.let {
             carViewModel.findVehicleErrorStatus(it)
@@ -245,7 +285,8 @@
             // A null result, for example from a non-numeric status, leaves the bar and label
             // unchanged.
             val soundNum = stringToInt(carViewModel.findStatusByControl(it, 6))
-            if (soundNum != null) {
+            // A volume the user is still choosing is not overwritten either.
+            if (soundNum != null && !isVolumeDragging && !isVolumeStepPending) {
                 binding.playSoundBar.setProgress(soundNum)
                 binding.soundNumTextView.text = soundNum.toString()
             }
@@ -293,6 +334,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting step reads the binding, so it must not run once the view is gone.
+        cancelVolumeStep()
+        isVolumeDragging = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here so the dialog window does not outlive the fragment.
